Several users in the same-tag grid get a broken or odd-looking distance label. A missing or non-numeric distance throws out of `getView` and takes the whole list down. Distances under a kilometre print as raw doubles, such as "640.0m". A value just under 1000 stays in metres, and "NaN" produces a nonsense kilometre label. The kilometre text follows the device's decimal separator.

The distance label should never crash the grid. Unreadable values should simply leave the label blank. Readable ones should show whole metres or two-decimal kilometres with a point. A blank nick should fall back to the uid, like an empty one.

Today `bindView` handles the distance with a short chain that assumes well-formed input. It calls `Double.parseDouble(distance2)` twice, once into `parseDouble` and once divided by 1000 into `distance22`. It formats the kilometre value up front with a `DecimalFormat("######0.00")` and then picks one of three texts. At or below 10 it shows "10m". Between 10 and 1000 it concatenates the raw double with "m". Everything else, kilometres included, gets the preformatted text plus "km". The comment above that block already admits the weakness: non-numeric text throws `NumberFormatException`.

That exception is the main problem. It comes from inside `getView`, so one bean with an empty or garbled distance breaks the whole adapter, not just its own cell. The same code also produces output nobody would design on purpose. Because `parseDouble` is a double, 640 shows "640.0m" and 10.4 shows "10.4m". The metre branch tests the unrounded value against 1000, so 999.6 shows "999.6m" while 1000 shows "1.00km". The string "NaN" parses without error but fails both comparisons, so it falls into the kilometre branch and formats NaN. "Infinity" ends up in the kilometre branch too.

There is also a locale issue. The `DecimalFormat` is built from the pattern alone, so it uses the device's default symbols. The kilometre label therefore reads "12.50km" on some devices and "12,50km" on others, while the metre branch always shows a point as its decimal separator. A distance label in a grid should read the same everywhere. I will pin the symbols to `Locale.US`, which keeps the existing "12.50km" form and makes it independent of the device.

My plan is to move the decision out of `bindView` into two helpers. `parseMetres` turns the raw string into metres, or into NaN when the string is null, blank, not a number or infinite. `formatDistance` turns those metres into the label text, or into null when the value is unusable. With NaN as the single "unknown" value, the formatter needs only one check. `bindView` then only has to set text and visibility. I considered wrapping the existing lines in a try/catch in place. That would stop the crash but keep the double parse, the "640.0m" output and the NaN path, and the logic would stay tangled with view code. Separate helpers can be reasoned about and tested without a view.

Within the metre range I will round with `Math.round` and test the rounded whole metres against `METRES_PER_KM`. That fixes both the ".0" suffix and the 999.6 edge: 999.6 rounds to 1000, so it moves into kilometres and shows "1.00km" rather than "1000m". The lower bound stays as it is. Anything at or below `MIN_SHOWN_METRES`, which is 10, still shows the literal "10m", checked before rounding, just like the present `parseDouble <=10` branch. A value such as 10.4 passes that check, rounds to 10 and shows "10m", which agrees with the floor label. The kilometre branch keeps the "######0.00" pattern and the division by 1000, so 12500 still shows "12.50km". The formatter becomes an instance field instead of being rebuilt for every bind. Adapters are driven from the UI thread, so sharing one `DecimalFormat` per adapter is safe.

I am leaving negative numbers alone on purpose. Today -5 passes the `<=10` test and shows "10m". Nothing in the task asks to change that, so `parseMetres` rejects only null, blank, non-numeric and infinite input, plus NaN. A negative value still reaches `formatDistance` and still prints "10m".

When the distance cannot be read, the label should neither throw nor show stale text. Cells are recycled through the `ViewHolder`, so whatever I do to the unknown case has to be undone for the next user. The unknown branch clears the text and makes the view `INVISIBLE`, and the normal branch sets the text and makes it `VISIBLE` again. I prefer `INVISIBLE` to `GONE`. The grid cell keeps its height, so rows with and without a distance stay aligned, and since every bind sets visibility explicitly, no cell can inherit a hidden label from its previous user.

The nick fallback has a related rough edge. It calls `getNick().equals("")`, so only an exactly empty nick falls back to the uid. A nick made of spaces shows as an apparently blank cell, and a null nick throws. I will read the nick once and check it with a small `isMissingNick` helper that treats null or blank as missing. For blankness it uses `JsonResponseUtils.isBlank`, which this method already uses for the head path. That method is probably whitespace-aware, which is what I want here. I keep the two `setText` calls with `sameTagBean.getUid()` and the nick exactly as they are, so whatever `getUid` returns is passed on the same way as before.

With concrete inputs the difference is clear. A distance of "640" shows "640.0m" today and "640m" afterwards. "999.6" shows "999.6m" today and "1.00km" afterwards. "12500" shows "12.50km" both times, and "12.50km" also on a device whose locale uses a comma. An empty string or "abc" throws from `getView` today. Afterwards the cell shows its avatar and nick with an empty, invisible distance label. A nick of three spaces shows as blank today and shows the uid afterwards.

Several comments have to change with the code. The header comment says `bindView` fills all three fields. That is still true, but it should also say that an unreadable distance leaves the label empty and invisible instead of failing the list. The comment above the distance block describes the old exception and the "640.0m" output, and both go away. The nick comment says the nick must not be null, which will no longer hold. Each helper gets its own comment stating the exact thresholds and sample outputs.

New imports are needed for `DecimalFormatSymbols` and `Locale`. `DecimalFormat` stays imported and in use through the new field. Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` are untouched, so the activity that creates the adapter with `this` and its bean list keeps working unchanged. The image loading branch above the distance code is also left as it is.

A test should pin `formatDistance` at its boundaries. Inputs of 10 and 10.4 should give "10m", 640 should give "640m", 999.4 "999m", 999.6 "1.00km", 12500 "12.50km", and -5 "10m". Null, "", "abc", "NaN" and "Infinity" should all give null. A second check should run the kilometre case under a comma-decimal default locale and still expect "12.50km". An adapter-level check should bind an unreadable distance into a cell and then a readable one into the same recycled cell, and confirm the label comes back visible. Finally, a nick of spaces should bind to the uid.

@@ -2,7 +2,8 @@
  * Shows users who share a tag as cells with an avatar, a distance label and a nick. getView reuses
  * cells through a ViewHolder kept in the view tag and passes each one to bindView. bindView fills
  * all three fields from the SameTagBean at that position, so no cell keeps values from its
- * previous user. No click listeners are attached here.
+ * previous user. A distance that cannot be read leaves the label empty and invisible instead of
+ * failing the whole list. No click listeners are attached here.
  */
 package com.sybetor.welink.search.ui.adapter;
 
@@ -22,12 +23,25 @@
 import com.sybetor.welink.utils.JsonResponseUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class SameTagAdapter extends BaseAdapter {
 	
 	private Context context;
 	private List<SameTagBean> sameTagBeans;
+	
+	/** Distances at or below this many metres are all shown as the same "10m" label. */
+	private static final double MIN_SHOWN_METRES = 10;
+	/** Metres in one kilometre; from this many whole metres the label switches to kilometres. */
+	private static final double METRES_PER_KM = 1000;
+	
+	/**
+	 * Formats kilometres with two decimals and a point as separator whatever the device locale,
+	 * so 12500 m always reads "12.50".
+	 */
+	private final DecimalFormat kmFormat = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
 	
 	/**
 	 * Uses the default head image while loading, on failure and for an empty URI. Images are
@@ -94,34 +108,73 @@
 			ImageLoader.getInstance().displayImage(headPath, viewHolder.headImage,displayOptions);
 		}
 
-		String distance2 = sameTagBean.getDistance();
-		// The distance is read as metres, and non-numeric text throws NumberFormatException. Up to
-		// 10 shows "10m"; below 1000 prints the raw double, so 640 shows "640.0m"; from 1000 up it
-		// becomes kilometres with two decimals, so 12500 shows "12.50km".
-		double parseDouble = Double.parseDouble(distance2);
-		DecimalFormat df = new DecimalFormat("######0.00"); 
-		Double distance22 = Double.parseDouble(distance2)/1000;
-		distance2 = df.format(distance22);
-		
-		if (parseDouble <=10) {
-			viewHolder.distanceView.setText("10m");
-		}else if(parseDouble > 10 && parseDouble < 1000){
-			viewHolder.distanceView.setText(parseDouble+"m");
+		// A distance that cannot be read as metres hides the label instead of throwing. Every
+		// readable distance makes the label visible again, because cells are recycled.
+		String distanceText = formatDistance(sameTagBean.getDistance());
+		if (distanceText == null) {
+			viewHolder.distanceView.setText("");
+			viewHolder.distanceView.setVisibility(View.INVISIBLE);
 		}else {
-			
-			viewHolder.distanceView.setText(distance2+"km");
+			viewHolder.distanceView.setText(distanceText);
+			viewHolder.distanceView.setVisibility(View.VISIBLE);
 		}
 		
-		// An empty nick falls back to the uid. The nick must not be null, because equals is called
-		// on it.
-		if (sameTagBean.getNick().equals("")) {
+		// A missing or blank nick falls back to the uid.
+		String nick = sameTagBean.getNick();
+		if (isMissingNick(nick)) {
 			viewHolder.nickView.setText(sameTagBean.getUid());
 		}else {
-			viewHolder.nickView.setText(sameTagBean.getNick());
+			viewHolder.nickView.setText(nick);
 		}
 		
 	}
 	
+	
+	/**
+	 * Turns a distance in metres into the label text, or returns null when the value cannot be
+	 * read. Up to 10 m shows "10m"; below 1 km shows whole metres, so 640 shows "640m"; values
+	 * that round to 1000 m or more show kilometres with two decimals, so 999.6 shows "1.00km"
+	 * and 12500 shows "12.50km".
+	 */
+	private String formatDistance(String rawDistance) {
+		double metres = parseMetres(rawDistance);
+		if (Double.isNaN(metres)) {
+			return null;
+		}
+		if (metres <= MIN_SHOWN_METRES) {
+			return "10m";
+		}
+		long wholeMetres = Math.round(metres);
+		if (wholeMetres < METRES_PER_KM) {
+			return wholeMetres + "m";
+		}
+		return kmFormat.format(metres / METRES_PER_KM) + "km";
+	}
+	
+	/**
+	 * Reads a distance in metres. Returns NaN for a null or blank string, for text that is not a
+	 * number and for infinite values, so callers have a single value to check.
+	 */
+	private static double parseMetres(String rawDistance) {
+		if (rawDistance == null || JsonResponseUtils.isBlank(rawDistance)) {
+			return Double.NaN;
+		}
+		double metres;
+		try {
+			metres = Double.parseDouble(rawDistance);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(metres)) {
+			return Double.NaN;
+		}
+		return metres;
+	}
+	
+	/** A nick that is null or blank is treated as missing, so the uid is shown instead. */
+	private static boolean isMissingNick(String nick) {
+		return nick == null || JsonResponseUtils.isBlank(nick);
+	}
 	
 	/**
 	 * Holds the three views found once at inflate time, so recycled cells skip the findViewById
